The location round-trip tests only cover the editor coming back with RESULT_OK. Nothing checks what happens when the user backs out of the location editor. On Android that arrives as RESULT_CANCELED, usually with no data intent at all. A regression here would either crash the main screen or wipe the chosen point, and the current tests would not notice.

Add cases showing that a cancelled edit leaves the button text and the stored point exactly as they were. Cover both the very first edit and an edit after an earlier accepted one. Also check that a single tap on the location button opens exactly one editor.

Today the test class has two cases. The first checks the launcher against the manifest. The second, locationButtonEditsThePointAndShowsWhatComesBack, clicks the location button and reads the recorded intent with getNextStartedActivityForResult. It checks that STARTING_COORDINATES holds the default point 53.5444, -113.4909. It then answers through receiveResult with Activity.RESULT_OK twice: once with an address and once with only coordinates. Every answer it delivers is a successful one carrying a non-null data intent.

That leaves the most common real outcome of an editor screen untested: the user presses back. The platform then delivers RESULT_CANCELED, and the data intent is typically null. MainActivity's onActivityResult matches the request code to EDIT_LOCATION and then reads RESULT_COORDINATES and RESULT_ADDRESS. If it reads extras before looking at the result code, a null data intent throws. If it treats any result for EDIT_LOCATION as an answer, it could replace the point with nothing. The current lines can detect neither.

I want two new cases rather than one, because the starting state differs. In the first, the user cancels the very first edit. The button should still show whatever it showed after setup. I don't hard-code that text; I capture it before the click, because the initial label comes from layout or settings I don't want to pin here. The next click must still start from the default point 53.5444, -113.4909. In the second, the user first accepts 53.5336, -113.5064 with the address "10800 97 Avenue NW, Edmonton", then opens the editor again and cancels. The button must still read that address, and a third click must start from 53.5336, -113.5064, not from the default.

For the cancel itself, I pass null as the result intent to receiveResult. An empty Intent would be gentler, but it would hide the null-data crash, which is the more likely failure. The null mirrors what the platform usually hands back when the user backs out.

An alternative is to fold the cancel steps into the existing round-trip test, after its second RESULT_OK. That test already tells a story: the default point, then a replacement, then the coordinate-only fallback to six decimals. A cancel at the end would only cover the "after an accepted edit" case. It would also make one failure message cover three different behaviours. Separate tests keep the reasons apart. They also let the first-edit cancel start from a fresh activity.

I also want to sharpen the existing test in one spot. Right after the first click, it only reads the first recorded intent. If the click handler started the editor twice, the test would still pass, and the second click's check would quietly read the stale duplicate. In that case it would see the default coordinates instead of the returned ones and fail for a confusing reason. Asserting that getNextStartedActivityForResult returns null once the first intent is consumed pins "one tap, one editor" directly. The shadow hands back null when its queue of started-for-result intents is empty, so this needs only assertNull. That means one more static import from org.junit.Assert, next to the existing ones and in the same style.

Here are two examples with values. Under the present lines, a cancel after accepting 53.5336, -113.5064 is never exercised. Whatever MainActivity does, nothing fails. Under the new lines, the same sequence must leave the label at "10800 97 Avenue NW, Edmonton", and the third click's STARTING_COORDINATES must equal {53.5336, -113.5064} exactly, with delta 0. Likewise, a first-time cancel must leave the next click's STARTING_COORDINATES at {53.5444, -113.4909}. If MainActivity reset or nulled the point on cancel, the extra would differ or be missing, and assertArrayEquals would fail.

There are a few edge cases. Each new test consumes every started intent before it clicks again, so no stale intent leaks between steps, just as in the existing test. receiveResult looks up the request code by comparing intents with Intent.filterEquals, so each cancel is sent with the intent from the most recent click. I also keep comparing the button text through getText().toString(), as the existing assertions do.

The header comment describes only the round trip. It gains a sentence saying that a cancelled edit must leave the point and the button untouched, so the file's stated scope matches its cases. No existing assertion is removed or relaxed. The launcher test is untouched, and the new checks rely only on classes the file already uses, plus Activity.RESULT_CANCELED.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher against the manifest, and the round trip between MainActivity's location
  * button and EditLocationActivity. Robolectric captures the started intents and delivers results
- * back through onActivityResult.
+ * back through onActivityResult. A cancelled edit, which usually arrives with no data, must leave
+ * both the point and the button exactly as they were.
  */
 package com.fenrovan.spot.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,8 @@
         // Nothing is actually started; the shadow records the intent and its request code so the
         // test can answer it.
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        // One tap opens exactly one editor.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(EditLocationActivity.class.getName(), edit.intent.getComponent().getClassName());
         // The first edit starts from the default point in settings.
         assertArrayEquals(new double[]{53.5444, -113.4909},
@@ -81,4 +85,46 @@
                 .putExtra(EditLocationActivity.RESULT_COORDINATES, new double[]{53.6, -113.4}));
         assertEquals("53.600000, -113.400000", location.getText().toString());
     }
+
+    @Test
+    public void cancelledFirstEditKeepsTheDefaultPointAndTheButton() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button location = activity.findViewById(R.id.location_button);
+        String before = location.getText().toString();
+
+        location.performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the editor delivers RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, location.getText().toString());
+
+        location.performClick();
+        edit = shadowOf(activity).getNextStartedActivityForResult();
+        // The point was never replaced, so the next edit still starts from the default.
+        assertArrayEquals(new double[]{53.5444, -113.4909},
+                edit.intent.getDoubleArrayExtra(EditLocationActivity.STARTING_COORDINATES), 0);
+    }
+
+    @Test
+    public void cancelledEditKeepsThePointFromTheLastAcceptedOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button location = activity.findViewById(R.id.location_button);
+
+        location.performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(EditLocationActivity.RESULT_COORDINATES, new double[]{53.5336, -113.5064})
+                .putExtra(EditLocationActivity.RESULT_ADDRESS, "10800 97 Avenue NW, Edmonton"));
+
+        location.performClick();
+        edit = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("10800 97 Avenue NW, Edmonton", location.getText().toString());
+
+        location.performClick();
+        edit = shadowOf(activity).getNextStartedActivityForResult();
+        // The cancel in between must not have reset or cleared the accepted point.
+        assertArrayEquals(new double[]{53.5336, -113.5064},
+                edit.intent.getDoubleArrayExtra(EditLocationActivity.STARTING_COORDINATES), 0);
+    }
 }
